When a bubble drag reports a target position below zero, the move is refused, but by then the list has already been partly reordered. The grid and the listener are never told, so what is on screen no longer matches the stored order, and later presses, removals or moves can act on the wrong bubble. A refused move must leave the list exactly as it was. Valid moves, including those with equal positions, must behave as they do now. Refused moves that are logged today should still be logged, with the message giving both positions and the list size.

The weakness is in onItemMoved. It checks fromPosition only against zero and toPosition only against the last index, then starts swapping neighbours inside a try block. The two remaining bounds are left to surface as an IndexOutOfBoundsException from Collections.swap. That works as detection, but it comes too late: the swaps made before the failing one have already changed dataSet, and nothing puts them back.

Take a list [a, b, c] and a move from 2 to -1. Both present checks pass, since 2 is not negative and -1 is not above the last index. The upward branch sets last to 0 and swaps 2 with 1, giving [a, c, b], then 1 with 0, giving [c, a, b]. Position 0 is still not past last, so it tries 0 with -1 and throws. The catch stores the exception, the method logs and returns, and dataSet stays [c, a, b].

The RecyclerView never gets notifyItemMoved in that case, and adapterListener never gets showItems. The screen therefore still shows a, b, c while the adapter's list says c, a, b. Everything that turns a position into a bubble is then off: the grid view reads adapter.dataSet[position] when it reports a removed bubble, so it could report a different one from the icon the user sees. Any later rebind would also make the icons jump for no apparent reason.

A negative target is not an exotic value. RecyclerView uses -1 as NO_POSITION, and a holder returns it from its adapter position when it is no longer bound to an item or when a data change is pending. BubbleSwipeCallback reads target.adapterPosition, so the positions it reports probably come from there; the exact path into onItemMoved still has to be checked. Either way, the method already means to survive such input, because it catches the exception, and it should do so without side effects.

The other unchecked bound is harmless today, though only by luck. With [a, b, c] and a move from 5 to 1, the first swap reads index 5 and throws before anything is written. So the log appears and the list is intact. I want both cases to be safe by construction and not because of where the first bad index happens to fall.

The remedy is to decide before touching the list. Once the two outer conditions hold, I test that both positions lie inside dataSet; if either does not, I log and return. With [a, b, c] and 2 to -1, the new code finds that -1 is not a valid position and leaves [a, b, c] alone. The check is a small private method beside getItemCount, since both positions need the same pair of comparisons and the condition reads better with a name.

I considered keeping the try block and undoing the swaps in the catch, or working on a copy and copying it back. Both keep the exception as the way to learn about a bad index and add more code around it. Only adding the check and leaving the loops would also cure the symptom, but then the catch could never fire for a bad position, and the method would carry two loops whose stepwise nature is what made a half-finished move possible.

So I also replace the swaps with one removal and one insertion. For a move from 1 to 3 in [a, b, c, d], the present loop swaps 1 with 2 and 2 with 3 and ends at [a, c, d, b]. Removing b gives [a, c, d], and inserting it at 3 gives [a, c, d, b], the same order. For 3 to 1, both ways end at [a, d, b, c]. No adjustment of toPosition is needed in either direction, because it names the item's index after the move, which is also what notifyItemMoved expects.

There is one difference to weigh. Swapping never changes the list's length, while removing and inserting makes it one shorter for a moment and counts as a structural change. That would matter only if something were iterating over the same ArrayList during the call. Drag callbacks and adapter work run on the main thread, and both steps finish before notifyItemMoved and showItems are reached, so each receiver sees a complete list. I accept that in exchange for code that fits in two statements.

Equal positions deserve care, since they are easy to drop by accident. Today a move from 1 to 1 swaps nothing, because last is 2 and exceeds fromPosition, yet the notification and showItems still run. With the new code, the item is taken out and put back at the same index, the order is unchanged, and both calls still happen. I do not add an early return there, because adapterListener may rely on that call at the end of a gesture.

Logging keeps its present reach. A move with a negative fromPosition or a toPosition past the end is ignored silently by the outer conditions, and I leave those as they are. The remaining bad moves log at debug level under the same tag with the same opening words. There is no exception left to append, so the message ends with the two positions and the list size, which says more about the cause anyway. The Collections import loses its last use and goes, and the comments about swapping and catching have to be rewritten to stay true.

A test should pin the refused move first: [a, b, c] with 2 to -1 keeps its order, showItems is not called, and no move notification is sent. The same expectations belong to 5 to 1, and to 0 to -1 on an empty list, which passes the outer conditions because the last index is then -1. For accepted moves I would check 1 to 3 and 3 to 1 on four items, plus 1 to 1, each with exactly one notification and one showItems call carrying the reordered list.

@@ -1,7 +1,8 @@
 /*
  * Shows BubbleItem icons at a fixed size, each with a removal button, and reorders the list when
  * BubbleSwipeCallback reports a move. A move changes dataSet in place, notifies the RecyclerView
- * once, and then passes the whole list to adapterListener.showItems. editingBubbleId and
+ * once, and then passes the whole list to adapterListener.showItems. A move with a position
+ * outside the list leaves dataSet as it was and reaches neither of them. editingBubbleId and
  * selectedBubbleId start as empty strings and are read and written by BubbleLongClickListener,
  * where an empty editing id means no edit is in progress. Bubble presses go to
  * DialogActionListener (code 7), and removal presses go to ActionClickListener with the holder
@@ -34,7 +35,6 @@
 import app.search.callbacks.ViewHolderBinder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class DraggableBubbleAdapter extends RecyclerView.Adapter<DraggableBubbleAdapter.DraggableBubbleViewHolder> implements BubbleSwipeCallback.MoveListener {
     public static final int DEFAULT_VIEW_TYPE;
@@ -65,56 +65,30 @@
         new Companion(null);
     }
 
-    // Moves the item one step at a time so the items in between keep their order.
+    // Takes the item out and puts it back at toPosition, so the items in between keep their order.
+    // A move is either carried out completely or not at all.
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        IndexOutOfBoundsException exc = null;
-        // Only the lower bound of fromPosition and the upper bound of toPosition are checked here.
-        // Other out-of-range values surface as IndexOutOfBoundsException and are caught below.
+        // A negative fromPosition or a toPosition past the end is ignored without a log entry.
+        // Other out-of-range values are logged and refused below.
         if (fromPosition >= 0) {
             if (toPosition <= this.dataSet.size() - 1) {
-                try {
-                    // Moving down the list, for example from 1 to 3: swaps (1,2) then (2,3). The
-                    // item ends at 3, and the old items 2 and 3 shift to 1 and 2.
-                    if (fromPosition < toPosition) {
-                        int position = fromPosition;
-                        while (position < toPosition) {
-                            ArrayList<BubbleItem> arrayList = this.dataSet;
-                            int next = position + 1;
-                            Collections.swap(arrayList, position, next);
-                            position = next;
-                        }
-                    } else {
-                        // Moving up the list, for example from 3 to 1: last is 2, and the swaps
-                        // are (3,2) then (2,1). The loop stops once the swap at last is done. When
-                        // the positions are equal, last exceeds fromPosition, so nothing is
-                        // swapped, but the notify and showItems calls below still run.
-                        int last = toPosition + 1;
-                        if (last <= fromPosition) {
-                            int position = fromPosition;
-                            while (true) {
-                                ArrayList<BubbleItem> dataSet = this.dataSet;
-                                int previous = position - 1;
-                                Collections.swap(dataSet, position, previous);
-                                if (position == last) {
-                                    break;
-                                } else {
-                                    position = previous;
-                                }
-                            }
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    exc = e;
-                }
-                // After an exception the move is only logged. Neither the RecyclerView nor
-                // adapterListener is told about it.
-                if (exc != null) {
-                    Timber.tag("BubblesGridAdapter").log(Log.DEBUG, "can't swap item, " + exc);
+                // Both positions are checked before dataSet is touched, so a refused move leaves
+                // the list in the order the RecyclerView already shows. The move is only logged.
+                // Neither the RecyclerView nor adapterListener is told about it.
+                if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                    Timber.tag("BubblesGridAdapter").log(Log.DEBUG, "can't swap item, from " + fromPosition
+                            + " to " + toPosition + ", size " + this.dataSet.size());
                     return;
                 }
-                // One notifyItemMoved matches the chain of adjacent swaps, because their net
-                // effect is removing the item at fromPosition and inserting it at toPosition.
+                // In [a, b, c, d] a move from 1 to 3 gives [a, c, d, b], and a move from 3 to 1
+                // gives [a, d, b, c]. toPosition needs no adjustment in either direction, because
+                // it is the index of the item once the move is done. When the positions are equal
+                // the order stays the same, but the notify and showItems calls below still run.
+                BubbleItem movedItem = this.dataSet.remove(fromPosition);
+                this.dataSet.add(toPosition, movedItem);
+                // One notifyItemMoved describes the same step: removing the item at fromPosition
+                // and inserting it at toPosition.
                 notifyItemMoved(fromPosition, toPosition);
                 this.adapterListener.showItems(this.dataSet);
             }
@@ -181,6 +155,14 @@
     }
 
     /**
+     * Tells whether position is the index of a bubble in dataSet. It is false for every position
+     * when the list is empty, and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.dataSet.size();
+    }
+
+    /**
      * Scans dataSet from index 0 and returns the index of the first bubble whose bubbleId equals
      * str. For ids ["a","b","a"] and "a" it returns 0. It returns null when nothing matches or the
      * list is empty.
